Scanning from a picked or shared image reads the whole file at full resolution before looking for a barcode. A modern phone photo turns into tens of megabytes of pixel data twice over, once as the bitmap and again as the int array handed to ZXing. That risks running out of memory and makes scanning slow for no gain, since a barcode seldom needs that many pixels. Large images should be scaled down to a sensible size before decoding. Screens that need full detail should still be able to raise or turn off that limit.

Today scanImage opens the URI and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the file has is the resolution of the bitmap. decode then copies every pixel into an int array sized width * height. The comment in decode already works out the cost: a 4000x3000 image needs 12,000,000 ints, about 48 MB. The bitmap itself takes a similar amount on top of that. Gallery photos and shared screenshots are exactly the input this screen receives, so this is the normal case, not a rare one.

BitmapFactory has the tools for this built in. Decoding with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize then produces a bitmap shrunk by that factor. The content resolver gives a fresh stream for each openInputStream call, so I open the URI twice. Content URIs do not reliably support mark and reset, so reusing one stream is not safe.

The alternative the code itself suggests is to leave loading alone and scale inside decode, for example with Bitmap.createScaledBitmap before getPixels. That saves the int array but not the first full-size bitmap, which is the allocation most likely to fail. It also adds a third copy while both exist. Sampling at decode time is the only way to avoid the large bitmap altogether. decode itself stays a static method that takes whatever bitmap it is given. Its behaviour does not change, and it keeps giving the same result for the same bitmap.

I move the stream handling into a small readBitmap helper that takes the options and returns the bitmap or null. It keeps the try-with-resources and the printStackTrace. The comment explaining that an unreadable URI and undecodable data both end as "no barcode found" moves with it. A new loadBitmap(uri, maxDimension) runs the bounds pass when a limit applies, computes the sample size, clears inJustDecodeBounds and decodes for real. scanImage shrinks to one call to loadBitmap. Everything after that stays as it is: decode, the save check that can null the result, and the text shown.

The sample size comes from calculateSampleSize(width, height, maxDimension). It starts at 1 and doubles while either side, divided by the sample size and rounded up, still exceeds the limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so trying only powers of two keeps my arithmetic and the decoder's result in agreement. I round up with (width + sampleSize - 1) / sampleSize because the decoder can round the output size up. Plain division would let a 4097-pixel side pass at a sample size of 2 and come out at 2049. I make it public and static so a unit test can reach it without an activity.

For the limit I pick 2048 on the longest side as DEFAULT_MAX_DECODE_DIMENSION. Take a 4000x3000 photo: with a sample size of 1 it is over the limit, and at 2 it is 2000x1500, within 2048. The bitmap and the int array hold 3,000,000 pixels each, about 12 MB for the array, instead of 48 MB. A 1000x800 screenshot is already within the limit and gets a sample size of 1, so it decodes exactly as it does today. At 2048 pixels a QR code filling even a fraction of the frame still has plenty of pixels per module, and HybridBinarizer works well at that scale.

The option is an instance field, maxDecodeDimension, set to the default. The file already has a pattern for this: subclasses assign viewModel before calling super.onCreate so that the Koin lookup is skipped. A subclass can assign maxDecodeDimension at the same point. That has to happen before super.onCreate, because onCreate may call scanImage at once when the intent carries a URI. A value of zero or less means no limit. In that case loadBitmap skips the bounds pass and decodes with default options, which reproduces the current behaviour exactly. I update the onCreate comment about subclasses so it mentions the new field. Otherwise it would still read as if viewModel were the only thing they set early.

The share and shortcut activities extend this class and call super.onCreate. Since neither sets the field, both pick up the 2048 default without any change of their own. The result field, PICK_IMAGE_REQUEST, onActivityResult and the CallbackAdapter path are untouched. The adapter probably ends by calling scanImage on the picked URI, and it gets the sampling through that route.

There are edge cases. If the header cannot be read, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any non-positive size, and the second decode then fails as it does today, giving null and "no barcode found". If openInputStream throws during the bounds pass, the exception is caught and logged, and the same thing happens. The stream would usually fail the second time too, so in the worst case a broken URI is logged twice. I accept that rather than adding a failure flag. Very elongated images are the real trade-off. A 9000x100 strip needs a sample size of 8 to bring 9000 under 2048, which leaves a height of about 13 pixels. A 1D barcode that wide could lose its bars. That is the reason for keeping the limit adjustable rather than fixed, and the doubling loop never shrinks an image that already fits.

Both comments that describe loading need updating. The file header says scanImage reads the bitmap; it should now say the bitmap is sampled down when its longer side exceeds the limit. The memory comment in decode remains true for a full-size bitmap, but it would mislead anyone reading it as the cost of a normal scan. I add a sentence saying that scanImage samples large images down first, so with the default limit the same photo arrives at about 2000x1500. The scanImage javadoc also gets a mention of maxDecodeDimension, since that method is where callers meet the limit.

No new imports are needed. BitmapFactory, Bitmap, Uri and InputStream are already imported, and BitmapFactory.Options is a nested class of BitmapFactory. decodeStream(input, null, options) is the three-argument form of the call the file already makes, and the one-argument form passes null there for both.

A test should pin down calculateSampleSize first. It should return 1 for 1000x800, 2 for 4000x3000, 4 for 4097x100 at a limit of 2048, and 1 for any size when the limit is 0 or -1 or the size is -1. Through the activity, as the existing Robolectric test builds the shortcut activity, a generated QR image larger than the limit should still decode to the same text and format. With maxDecodeDimension set to 0, the loaded bitmap should keep its full width and height.

@@ -3,8 +3,9 @@
  * view. onCreate gets the view model from Koin unless a subclass already set it. It then scans the
  * URI in the "uriIntentKey" extra or, on a first launch without one, opens the system picker. The
  * pick comes back through onActivityResult to a CallbackAdapter. scanImage reads the bitmap,
- * decode tries normal and then inverted luminance, and the view model's save decides whether the
- * result is kept.
+ * sampled down by a power of two when its longer side exceeds maxDecodeDimension, decode tries
+ * normal and then inverted luminance, and the view model's save decides whether the result is
+ * kept.
  */
 package com.atharok.barcodescanner.presentation.views.activities;
 
@@ -50,13 +51,23 @@
      */
     public Result result;
     public ScanViewModel viewModel;
+    /**
+     * Longest side, in pixels, that an image is decoded at by default. Larger images are sampled
+     * down by a power of two until both sides fit.
+     */
+    public static final int DEFAULT_MAX_DECODE_DIMENSION = 2048;
+    /**
+     * Longest side that scanImage decodes an image at. Subclasses may change it before calling
+     * super.onCreate; zero or less decodes every image at full size.
+     */
+    public int maxDecodeDimension = DEFAULT_MAX_DECODE_DIMENSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_scan_from_image);
-        // Subclasses assign viewModel before calling super.onCreate, so this lookup runs only when
-        // none did.
+        // Subclasses assign viewModel, and may lower or lift maxDecodeDimension, before calling
+        // super.onCreate, so this lookup runs only when none assigned a view model.
         if (viewModel == null) {
             viewModel = (ScanViewModel) ViewModelResolver.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScanViewModel.class), getViewModelStore(),
                     getDefaultViewModelCreationExtras(), null, FontUtils.getKoin(this), null);
@@ -77,16 +88,12 @@
         if (requestCode == PICK_IMAGE_REQUEST) new CallbackAdapter(17, this).onResult(new ActivityOutcome(resultCode, data));
     }
 
-    /** Decodes the image and saves and shows the barcode's contents and format, or that none was found or taken by the format filter. */
+    /**
+     * Decodes the image, sampled down to maxDecodeDimension, and saves and shows the barcode's
+     * contents and format, or that none was found or taken by the format filter.
+     */
     public void scanImage(Uri uri) {
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream. An unreadable URI is caught here, and data that
-        // decodeStream cannot read gives a null bitmap; both are shown as no barcode found.
-        try (InputStream input = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(input);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = loadBitmap(uri, maxDecodeDimension);
         result = bitmap == null ? null : decode(bitmap);
         // A false from save drops the result, so a barcode refused there is reported the same way
         // as no barcode at all.
@@ -96,11 +103,57 @@
         else resultView.setText(result.getText() + "\n" + result.getBarcodeFormat());
     }
 
+    /**
+     * The image at the URI, sampled down so neither side exceeds maxDimension, or null when it
+     * cannot be read. A maxDimension of zero or less decodes it at full size.
+     */
+    public Bitmap loadBitmap(Uri uri, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDimension > 0) {
+            // The first pass reads only the header, so outWidth and outHeight are known before any
+            // pixel memory is allocated. They stay -1 if the header cannot be read.
+            options.inJustDecodeBounds = true;
+            readBitmap(uri, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        // try-with-resources closes the stream. An unreadable URI is caught here, and data that
+        // decodeStream cannot read gives a null bitmap; both are shown as no barcode found.
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides within maxDimension; 1 when they already
+     * fit, when maxDimension is zero or less, or when the size is unknown.
+     */
+    public static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) return sampleSize;
+        // BitmapFactory rounds inSampleSize down to a power of two and may round the decoded size
+        // up, so only powers of two are tried and each side is divided rounding up.
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The barcode in the bitmap, also light on dark, or null. */
     public static Result decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel: a 4000x3000 image needs 12,000,000 ints, about 48 MB.
+        // One ARGB int per pixel: a 4000x3000 image needs 12,000,000 ints, about 48 MB. scanImage
+        // samples large images down first, so with the default limit such a photo arrives here at
+        // about 2000x1500, about 12 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
